Submitting the overseas form crashes when the chosen gender or country of birth has no matching entry in the loaded validation data. That includes a selector the user has not filled in, if its text matches no entry. The user should stay on the form instead: nothing is submitted, and focus moves to the selector that needs attention, the gender one first if both are unmatched. A selection that does match should still be stored. Forms whose selections both match must submit as they do today, and so must forms submitted before validation data is available.

In kind 1, the gender and country selections are turned into ids just after `lastSavedValue` is set. Each lookup runs only if `fragment.validationData` is non-null. It takes the first entry whose text equals the selected text, reads its `id` and applies `!!` to the result. When the list is null or no entry matches, `firstOrNull` has nothing to offer, the safe call yields null and `!!` throws a `NullPointerException`. An unmatched selection is an ordinary state for a form, so the code should respond to it and not fail on it.

Suppose the gender list holds one entry, "Female" with id 2, and `suggestTwo.selectedText()` returns an empty string because nothing is chosen yet. Under the present lines the lookup gives null and `!!` throws, so neither the country lookup nor the assignment to `previousValue` is reached. Under the new lines the gender lookup returns false and the country lookup still runs. `previousValue` is then stored, `suggestTwo` receives focus and `invoke` returns `Unit` before the `when` on `entryPoint`.

Now suppose the gender is "Female" but the country text is "Atlantis", which is absent from `countryOfBirth`. Today `suffixSelectionIndex` becomes 2 and the second `!!` throws. With the change `suffixSelectionIndex` still becomes 2, `genderSelectionIndex` keeps whatever it held, and focus goes to `suggestOne`. When both texts match, the same two ids are stored as before and control reaches the `when` exactly as it does now.

The smallest fix would be to replace `!!` with a fallback id or to skip the assignment. I reject both. A fallback id would submit a value the user never chose, and skipping the assignment alone would submit the index left from an earlier attempt, or its initial value. Either one turns a visible crash into wrong data in the request, which is harder to notice. The form has to stop, and it has to show the user where the problem is.

I move each lookup into a private function that stores the id and reports whether a match was found. The two functions stay separate because the lists have different entry types, one compared by `gender` and the other by `country`, and they write to different fragment fields. A shared generic helper would need lambdas for the text, the id and the target field, which is more machinery than two short lookups deserve. The field names `suffixSelectionIndex` and `genderSelectionIndex` do not describe what they hold, but they belong to the fragment and other code may use them, so I leave them alone.

The stop sits directly before the entry point check, not inside the lookups. That way both lookups always run and every valid choice is stored, together with `previousValue`, before the form decides not to submit. It also gives one place that guards all four submit branches, so none of them needs its own check. One small consequence is that `previousValue` is now set even when a selection is unmatched, whereas the exception used to prevent that. It holds the current `suggestThree` choice and is assigned again on the next attempt, so this should be harmless.

The case of null `validationData` needs care. Today both `let` blocks are skipped, the earlier indexes stand and the submit goes ahead. The new functions return true in that case, because there is nothing to match against, so that path keeps its behaviour. Treating missing data as an unmatched selection would block submits that are possible today, which is a different decision. Loaded data with a null `gender` or `countryOfBirth` list does count as unmatched. The user cannot resolve that by choosing again, but moving focus is still better than the exception they get now.

If both selections are unmatched, only one selector can take focus. I choose `suggestTwo` first because its lookup already comes first. I do not know that this follows the order on the screen, so it is worth comparing with the layout. `requestFocus()` should be available, since both selectors are probably ordinary Android views, but whether they accept focus in touch mode still has to be checked on a device. If one does not, the submit is still held back and only the cue is lost.

`OverseasStep1Fragment` wraps this action in an `EventObserver` with kind 1, and that construction stays valid because the constructor does not change. The early exit returns `Unit`, as the normal end of the callback probably does too. The header comment describes how fields are filled before a submit branch reads them, so it should also say that an unmatched selection stops kind 1 before any of those branches.

Tests should pin down five cases: both selections matched, only the gender unmatched, only the country unmatched, both unmatched, and null `validationData`. The unmatched cases should assert that no submit call happens, that the expected selector is asked for focus and that the other selection's id is stored if it matched. The matched case should assert the two ids and that the submit is reached. The null case should assert that the earlier indexes are kept and the submit still goes ahead. A variant with a null list inside loaded data would confirm that it is treated as unmatched.

@@ -4,7 +4,8 @@
  * into fragment state and submits them through the view model call chosen by the fragment's entry
  * point. Any other kind swaps in new activation data and restarts the countdown. In kind 1, data
  * moves from the binding into fragment fields first and then from those fields into the request
- * arguments, so the fields must be set before a submit branch reads them.
+ * arguments, so the fields must be set before a submit branch reads them. A gender or country
+ * selection with no entry in the loaded validation data stops kind 1 before any submit branch.
  */
 package app.share.account
 
@@ -83,20 +84,10 @@
 
                 fragment.lastSavedValue = rawInput
 
-                fragment.validationData?.let { data ->
-                    val input = fragment.binding.suggestTwo.selectedText()
-                    // Takes the id of the first gender entry whose gender text equals the
-                    // suggestTwo selection. A null list or no match makes !! throw. A null
-                    // validationData skips the block and keeps the earlier index.
-                    fragment.suffixSelectionIndex = data.gender?.firstOrNull { it.gender == input }?.id!!
-                }
-
-                fragment.validationData?.let { data ->
-                    val input = fragment.binding.suggestOne.selectedText()
-                    // Same lookup against countryOfBirth, matching the suggestOne selection by
-                    // country and storing the id in genderSelectionIndex.
-                    fragment.genderSelectionIndex = data.countryOfBirth?.firstOrNull { it.country == input }?.id!!
-                }
+                // Both lookups always run, so a selection that matches is stored even when the
+                // other one does not.
+                val genderMatched = storeGenderSelection(fragment)
+                val countryMatched = storeCountrySelection(fragment)
 
                 // Example: when suggestThree shows either of the two table entries checked below,
                 // previousValue gets this default entry; any other selection is stored exactly as
@@ -107,6 +98,17 @@
                     option = fragment.binding.suggestThree.selectedText()
                 }
                 fragment.previousValue = option
+
+                // Every submit branch sends both ids, so an unmatched selection ends the callback
+                // here with focus on its selector. Gender goes first when both are unmatched.
+                if (!genderMatched) {
+                    fragment.binding.suggestTwo.requestFocus()
+                    return Unit
+                }
+                if (!countryMatched) {
+                    fragment.binding.suggestOne.requestFocus()
+                    return Unit
+                }
 
                 // Entry point check
                 when (fragment.entryPoint) {
@@ -242,4 +244,29 @@
             }
         }
     }
+
+    /**
+     * Stores the id of the first gender entry whose gender text equals the suggestTwo selection.
+     * Returns false and keeps the earlier index when the loaded data has no such entry. A null
+     * validationData leaves nothing to match against, so the earlier index is accepted.
+     */
+    private fun storeGenderSelection(fragment: OverseasStep1Fragment): Boolean {
+        val data = fragment.validationData ?: return true
+        val input = fragment.binding.suggestTwo.selectedText()
+        val id = data.gender?.firstOrNull { it.gender == input }?.id ?: return false
+        fragment.suffixSelectionIndex = id
+        return true
+    }
+
+    /**
+     * Same lookup against countryOfBirth, matching the suggestOne selection by country and storing
+     * the id in genderSelectionIndex.
+     */
+    private fun storeCountrySelection(fragment: OverseasStep1Fragment): Boolean {
+        val data = fragment.validationData ?: return true
+        val input = fragment.binding.suggestOne.selectedText()
+        val id = data.countryOfBirth?.firstOrNull { it.country == input }?.id ?: return false
+        fragment.genderSelectionIndex = id
+        return true
+    }
 }
